The splash decides once, at launch, whether the device is online. If it starts offline, it always waits the full 5 seconds and then skips to the next screen without trying the ad path, even when Wi-Fi or mobile data comes up a moment later. That is common on a cold start right after boot or after leaving airplane mode. While the offline wait is running, the splash should notice a network that becomes available and switch to the normal connected flow, at most once. It should also stop listening when it goes away.

Today onCreate gets the ConnectivityManager, reads getActiveNetworkInfo and calls isConnectedOrConnecting inside a try. A null active network throws, and the catch turns that into false. The resulting boolean picks one of two branches. Connected posts a TemplateLoader after 2000 ms. Offline posts a NextScreenTask after 5000 ms. Nothing after that looks at connectivity again, so the choice made in the first few milliseconds of the activity is final.

That is the weak spot. A splash is often the first thing drawn after a cold start, which is exactly when the radio may still be coming up. Under the present lines, if the check comes back offline and a network appears 1000 ms later, the splash still sits until 5000 ms and then runs NextScreenTask. NextScreenTask calls navigateToHome and so goes straight home. The connected path, which goes through TemplateLoader and probably loads the interstitial whose dismissal is handled by adCallback, never gets a chance.

What I want is a watcher that lives only during the offline wait. I will register a ConnectivityManager.NetworkCallback for a request with NET_CAPABILITY_INTERNET. When onAvailable fires, the splash drops the pending NextScreenTask and posts a TemplateLoader with the same 2000 ms delay the connected branch uses. If no network shows up, the 5000 ms NextScreenTask runs exactly as it does now. The offline behaviour only changes when there is actually something to switch to.

I could poll instead, for example by reposting a short runnable on the handler that re-runs the check every few hundred milliseconds. The framework already offers a push notification for exactly this, so polling would only add wake-ups and a second timer to reason about. I also considered simply shortening the offline delay, but that does not fix anything. An offline start would still never reach the ad path.

To switch cleanly I need to remove only the offline step and not everything on the handler. onDestroy already uses removeCallbacksAndMessages(null), which is right for teardown. Mid-flight, though, a blanket clear is too coarse, because the handler is public and other code posts to it: AdsCallback, for one, schedules its own delayed runnable on activity.handler. So I keep the NextScreenTask in a private field and call handler.removeCallbacks on that instance. Since NextScreenTask is passed to postDelayed, it is a Runnable, so the field can be typed as Runnable.

onAvailable is delivered on a connectivity thread, not the main thread. The callback therefore only posts a small runnable onto the existing main-looper handler, and all real work happens in one method on the main thread. That method checks three things before acting: a switched flag, the stored offline step, and isFinishing(). The flag makes the switch happen at most once, even though onAvailable can fire for several networks, such as Wi-Fi and cellular appearing together. The isFinishing() check covers the case where the 5000 ms step has already run. navigateToHome calls finish, so a network arriving after that must not start a second flow on a dying activity. Once the switch happens, the watcher unregisters itself, because nothing more is needed from it.

Teardown has to unregister too, or the callback would keep the activity reachable from the system service after it is gone. onDestroy will stop the watcher first and then keep its existing removeCallbacksAndMessages(null) call. A callback that was already queued before unregistering is harmless in two ways: the blanket clear drops the posted runnable, and even if the runnable slips through, isFinishing() holds it back. unregisterNetworkCallback throws if the callback is not registered. I catch that, and I null the field afterwards, so calling stop twice, once on the switch and once in onDestroy, is safe.

The initial check moves into a small private method with the same meaning as today. It uses getActiveNetworkInfo and isConnectedOrConnecting, treats null as offline through an explicit test, and treats any exception as offline. I deliberately keep the old NetworkInfo semantics rather than moving to NetworkCapabilities for the first decision. That would quietly change which devices count as connected at launch, and this task is about reacting later, not about redefining online. Registering a request-based callback needs API 21, so the watcher returns early below that. On such devices the behaviour stays exactly as it is now. Any exception during registration, for instance a missing network-state permission, also leaves the plain 5000 ms wait in place.

Timing examples make the effect concrete. Offline at launch, network available at 1000 ms: today NextScreenTask runs at 5000 ms. With the watcher, the offline step is removed at about 1000 ms and TemplateLoader runs at about 3000 ms. Offline at launch and the network never comes: both old and new run NextScreenTask at 5000 ms. Network arriving at 4500 ms: the new code runs TemplateLoader at about 6500 ms. That is later than the old 5000 ms, but it goes through the connected flow. I accept that, because it is the same 2000 ms grace the connected branch gets from launch.

A connected start is untouched. The watcher is only created in the offline branch, offlineStep stays null, and the guard in the restore method would refuse to act anyway. The public surface stays the same. handler, adHelper, adCallback, instance and navigateToHome keep their names and types, so AdsCallback, InterstitialCallback, NextScreenTask, TemplateLoader and AppOpenManager compile and behave as before. The class comment needs a sentence for the new switch, and the offline delay comment in onCreate needs to say the 5000 ms can be cut short.

Imports grow by Network, NetworkCapabilities and NetworkRequest from android.net, and by Build from android.os for the version check. The unused locals string and dynamicAdBanner stay where they are. They are not part of this task.

A test, most likely with a shadowed ConnectivityManager, should cover four cases. First, an offline start with no network posts exactly one NextScreenTask at 5000 ms. Second, a simulated onAvailable before that time removes it and leaves one TemplateLoader at 2000 ms from that moment. Third, a second onAvailable posts nothing further. Fourth, destroying the activity unregisters the callback, and a late onAvailable after finish does not post anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash and then moves on after a delay that depends on connectivity.
  * onCreate checks the active network; if connected it posts a TemplateLoader after 2 seconds,
- * otherwise a NextScreenTask after 5 seconds, both built with this activity. adCallback sends the
+ * otherwise a NextScreenTask after 5 seconds, both built with this activity. While that offline
+ * wait runs, a network callback watches for connectivity; the first network to appear replaces the
+ * pending NextScreenTask with a TemplateLoader, as if the start had been online. adCallback sends the
  * user to the home screen when a full-screen ad is dismissed, through navigateToHome. onDestroy
  * clears anything still pending on the handler.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +42,12 @@
     public static SplashActivity instance;
     /** Runs the splash's delayed steps; onDestroy drops those still waiting. */
     public Handler handler;
+    /** The step waiting on the handler while the splash is offline, so it can be swapped out. */
+    private Runnable offlineStep;
+    /** Watches for a network to appear while the offline delay is running. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Set once the offline wait has been replaced by the connected path. */
+    private boolean switchedToOnline;
 
     /**
      * Only dismissal leads onward; showing the ad does nothing.
@@ -61,6 +73,21 @@
         splashActivity.finish();
     }
 
+    /**
+     * Reports whether an active network is connected or connecting. No active network, or any
+     * failure of the lookup, counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -81,27 +108,79 @@
         instance = this;
         String string = getApplicationContext().getString(R.string.app_name);
         String dynamicAdBanner = SlideShowApps.bannerAdUnitId;
-        boolean isConnected;
-        try {
-            ConnectivityManager cm =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // With no active network, activeNetwork is null and the exception falls into the
-            // catch, giving false.
-            isConnected = activeNetwork.isConnectedOrConnecting();
-        } catch (Exception e) {
-            isConnected=false;
-        }
-        // Connected starts take 2000 ms before the next step, offline starts 5000 ms.
+        boolean isConnected = isNetworkAvailable();
+        // Connected starts take 2000 ms before the next step, offline starts 5000 ms unless a
+        // network turns up first and the connected path takes over.
         if (isConnected) {
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new TemplateLoader(this), 2000L);
         } else {
             handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new NextScreenTask(this), 5000L);
+            offlineStep = new NextScreenTask(this);
+            handler.postDelayed(offlineStep, 5000L);
+            watchForNetwork();
         }
 
+    }
+
+    /**
+     * While the offline delay runs, listens for a network with internet access. The callback
+     * arrives off the main thread, so it only hands over to the handler.
+     */
+    private void watchForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkRestored();
+                        }
+                    });
+                }
+            };
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the pending offline step and starts the connected path with
+     * its usual 2000 ms delay, at most once and never after the splash is finishing.
+     */
+    private void onNetworkRestored() {
+        if (switchedToOnline || offlineStep == null || isFinishing()) {
+            return;
+        }
+        switchedToOnline = true;
+        stopWatchingNetwork();
+        handler.removeCallbacks(offlineStep);
+        offlineStep = null;
+        handler.postDelayed(new TemplateLoader(this), 2000L);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Already unregistered; nothing left to stop.
+        }
+        networkCallback = null;
     }
 
     public SplashActivity() {
@@ -111,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The network watcher goes first so no late callback can post onto the handler.
+        stopWatchingNetwork();
         // handler is assigned in both branches of onCreate; the null token removes every pending
         // callback and message, so no delayed task runs after the splash is gone.
         handler.removeCallbacksAndMessages(null);
